The overview breaks or mislabels items when a stored best-before date (mhd) is not a real date in the JJJJMMTT form. A value shorter than eight characters, a missing value or non-digits make the whole overview crash while it is being built. An impossible date such as "20231345" is shown as "45.13.2023" and rolled over into some other day for the expiry check. The edit dialog makes this worse by accepting any eight digits, including "99999999". The overview should still open and show such items as stored, without an expiry label. The edit dialog should only accept real calendar dates.

The list in onCreate trusts the mhd column completely. It reads the value into str and rebuilds it character by character with str.charAt(6) through str.charAt(3) to get TT.MM.JJJJ. It then parses the same column with a default, lenient SimpleDateFormat("yyyyMMdd") to decide whether the item gets the "ABGELAUFEN" key. Nothing checks the value before either step, and the comment above the charAt line already admits that a shorter value throws.

There are three failure modes in those lines. A null mhd fails at the first str.charAt. A value shorter than eight characters, for example "2024015", throws a StringIndexOutOfBoundsException at str.charAt(7). An eight-character value that is not numeric gets through the charAt line, but sdfDateTime.parse throws a ParseException. That exception is caught and only printed, so d2 stays null and d2.before(d1) throws a NullPointerException. In all three cases the loop stops, so one bad row stops the whole activity from building its list, not just its own line.

The fourth mode does not crash, and it is the subtler one. The lenient parser accepts values that are not calendar dates and rolls them over. "20231345" becomes month 13 of 2023, which is January 2024, and day 45 of that, which is 14 February 2024. The list shows "45.13.2023" but uses 14 February 2024 for the expiry decision. "20240230" is displayed as "30.02.2024" and treated as 1 March 2024. The user sees a date that does not exist and a label computed from a different one.

How such values get into the table matters for where the fix goes. The edit dialog in editieren is one source, and it is visible here. It accepts mhdstr when it matches "[0-9]+" and has length 8, and its own comment says that "99999999" passes. So this screen can write a value that the list then displays as "99.99.9999" and rolls over to some far future date. The entry screen for new items (Neu) probably has similar loose checks, and rows may also come from older versions of the table. So the list cannot assume that every stored value is well formed, even once the dialog is tightened.

I want one strict definition of a valid mhd and I want both places to use it. I will add a small helper, mhdParsen. It returns null unless the string is exactly eight digits and also parses with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US). setLenient(false) is what rejects month 13, day 45 or 30 February, and the "[0-9]{8}" check rejects signs, spaces and short or long values before the parser sees them. A second helper, mhdAnzeige, uses the first. For a valid value it returns the TT.MM.JJJJ form via substring. For anything else it returns the stored text, or a placeholder if the value is null. That way the user still sees what is stored and can open the item to correct it.

I considered a try/catch around the whole row in onCreate that skips rows that fail. That would hide the item entirely, and the user would lose the ability to remove or fix it from this screen, which is where editing happens. I also considered keeping the lenient parser and only guarding against a null d2. That would fix the crash but keep the rolled-over dates and the misleading display. Strict parsing in one helper fixes both problems and gives the dialog the same rule for free.

In the list, today's date moves out of the loop. The present code builds a SimpleDateFormat, formats the current time and parses it back on every row, only to get midnight today. I will do that once before c.moveToFirst() and run the formatted string through mhdParsen, so heute is midnight today exactly as d1 was. The comment about today counting as not expired moves with it and stays true, because the comparison is still a strict before. I name the new locals sdfHeute and heute rather than reusing sdfDateTime and newtime, because the mail button's anonymous listener further down declares locals with those names. Shadowing there would be legal, but it would be confusing.

Inside the loop, str is passed to mhdAnzeige for the "mhd" key. The expiry check becomes ablauf = mhdParsen(str) followed by ablauf != null && heute != null && ablauf.before(heute). An invalid date therefore never gets the "abgelaufen" key. I think that is the honest outcome. The code does not know when such an item expires, so it should not claim that it has. The old d1/d2 variables, the two try/catch blocks and the per-row formatter disappear. The comment saying a shorter value throws is no longer true, so it is replaced with one that describes the fallback.

In editieren the condition becomes mhdParsen(mhdstr) != null. The comment there says calendar validity is not checked, and that comment has to change with the code. The error path stays as it is: the db.close() and the same "Fehlerhafte Eingabe, nicht gespeichert" toast, so a user who types "99999999" or "20230229" sees the message they already see for a seven-digit value. Valid input such as "20240229", a leap day, still passes and is stored exactly as typed. The stored format does not change, so sorting by mhd in the SELECT still works on the same text.

Here are two concrete rows. Take mhd "2024015" today: the list throws at str.charAt(7) and the overview never appears. With the change, the row shows "Haltbar bis: 2024015" with no expiry label, and the other rows appear normally. Take mhd "20231345" today: the row shows "45.13.2023" and, once 14 February 2024 has passed, "ABGELAUFEN". With the change it shows "Haltbar bis: 20231345" and no label. A normal row such as "20240105" shows "05.01.2024" before and after, and gets the label when today is later than 5 January 2024, exactly as before.

The mail button still writes the raw mhd into the body, as its comment says, and it does not parse anything, so it cannot crash on these values. It stays untouched. The other handlers, for the shopping list and for removing one piece, never read mhd, so they need no change either.

ParseException stays imported because mhdParsen catches it. SimpleDateFormat and Locale are already imported. The Date type imported at the top is java.sql.Date, which the present code already passes to format and which works as a java.util.Date there. The parse result is declared as java.util.Date, as the current code does.

A test should pin down mhdParsen directly. "20240105" and "20240229" return a date. "20230229", "20231345", "99999999", "2024015", "202401051", "2024-1-5" and null return null. For mhdAnzeige, "20240105" should give "05.01.2024" and "20231345" should come back unchanged. On the screen, a table containing one bad row next to good ones should still open, with only the good past-dated rows labelled. The edit dialog should reject "99999999" with the existing toast and accept "20240229".

@@ -67,6 +67,11 @@
 	  db = openOrCreateDatabase("/mnt/sdcard/labi.kuehlschrankfree/kuehlschrank2.db", SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY,null);
 	  // Wählt die ganze Kühlschrank Datenbank, sortiert nach MHD, und geht die Zeilen ab c.moveToFirst durch
 	  Cursor c = db.rawQuery("SELECT * FROM kuehlschrank order by mhd",null);
+	  // Today is formatted and parsed back with the same pattern, so heute is midnight today. An
+	  // item whose mhd is today is therefore not counted as expired, only one dated strictly
+	  // earlier. It is worked out once for all rows.
+	  SimpleDateFormat sdfHeute = new SimpleDateFormat("yyyyMMdd", Locale.US);
+	  java.util.Date heute = mhdParsen(sdfHeute.format(new Date(System.currentTimeMillis())));
 	  // The column indexes used below rest on the column order of SELECT *: 0 id, 1 beschreibung,
 	  // 2 mhd, 3 foto, 4 menge.
 	  c.moveToFirst();
@@ -88,29 +93,16 @@
 		  map.put("beschreibung","Beschreibung: "+c.getString(1));
 		  // Key mhd wird gesetzt, aus JJJJMMTT wird TT.MM.JJJJ
 		  String str=c.getString(2);
-		  // mhd is stored as eight characters JJJJMMTT and is rearranged by position, so
-		  // "12345678" becomes "78.56.1234". A shorter value throws here.
-		  map.put("mhd","Haltbar bis: "+ str.charAt(6) + str.charAt(7)+"." + str.charAt(4) + str.charAt(5)+ "."+str.charAt(0) + str.charAt(1) + str.charAt(2) + str.charAt(3));
+		  // A valid mhd JJJJMMTT is rearranged to TT.MM.JJJJ. A value that is not a real date in
+		  // that form is shown as stored instead of stopping the whole list.
+		  map.put("mhd","Haltbar bis: "+ mhdAnzeige(str));
 		  // Key menge wird gesetzt.
 		  map.put("menge","Menge: " + c.getString(4));
 		  // prüft ob das MHD vor dem heutigen Tag liegt
-		  SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyyMMdd", Locale.US);
-		  // Today is formatted and parsed back with the same pattern, so d1 is midnight today. An
-		  // item whose mhd is today is therefore not counted as expired, only one dated strictly
-		  // earlier.
-		  String newtime = sdfDateTime.format(new Date(System.currentTimeMillis()));
-		  java.util.Date d1 = null;
-		  java.util.Date d2 = null;
-		  try {
-			  d1 = sdfDateTime.parse(newtime);
-		  }
-		  catch (ParseException e){e.printStackTrace();}
-		  try {
-			  d2 = sdfDateTime.parse(c.getString(2));
-		  }
-		  catch (ParseException e){e.printStackTrace();}
-		  //d2 ist früher
-		  if (d2.before(d1)) {
+		  // Only a real date can be expired, so an invalid mhd never gets the label.
+		  java.util.Date ablauf = mhdParsen(str);
+		  //ablauf ist früher
+		  if (ablauf != null && heute != null && ablauf.before(heute)) {
 			  // Only expired rows get this key, so only they show the label.
 			  map.put("abgelaufen", "ABGELAUFEN");
 		  }
@@ -378,9 +370,9 @@
 				String mengestr =menge.getText().toString();
 				String beschreibungstr =beschreibung.getText().toString();
 				String mhdstr =mhd.getText().toString();
-				// mhd must be exactly eight digits, the form the list reformats by position.
-				// Calendar validity is not checked, so "99999999" passes.
-				if (mhdstr.matches("[0-9]+") && mhdstr.length()== 8) 
+				// mhd must be exactly eight digits and a real calendar date JJJJMMTT, the same
+				// rule the list uses, so "99999999" or "20230229" are rejected.
+				if (mhdParsen(mhdstr) != null) 
 				{
 					// menge must be one or more digits, so an empty field is rejected. The
 					// description is saved as entered.
@@ -442,6 +434,35 @@
 		alert.show();
 	}
 
+	// Reads an mhd in the form JJJJMMTT strictly. Returns null unless the value is exactly eight
+	// digits and a real calendar date, so "20231345" or "2024015" give null.
+	private java.util.Date mhdParsen(String mhd) {
+		if (mhd == null || !mhd.matches("[0-9]{8}")) {
+			return null;
+		}
+		SimpleDateFormat sdfMhd = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Without this, month 13 or day 45 would roll over into another date.
+		sdfMhd.setLenient(false);
+		try {
+			return sdfMhd.parse(mhd);
+		}
+		catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// Turns a valid mhd JJJJMMTT into TT.MM.JJJJ. Any other value is returned as stored, and a
+	// missing value as "unbekannt", so the item can still be found and edited.
+	private String mhdAnzeige(String mhd) {
+		if (mhd == null) {
+			return "unbekannt";
+		}
+		if (mhdParsen(mhd) == null) {
+			return mhd;
+		}
+		return mhd.substring(6, 8) + "." + mhd.substring(4, 6) + "." + mhd.substring(0, 4);
+	}
+
 @Override
 	// Touch Event für Wischgesten
 	public boolean onTouch(View v, MotionEvent event) {
